The date picker lets a caller cap the range with a `Calendar` through `maxCalendar`, but a lower bound has to be passed as separate year, month and day numbers, with the month already shifted to 1-based. Please let callers give the earliest date as a `Calendar` too, as an option. Explicit start numbers should still win over it. When it applies, the picker must not open on an earlier moment, should open on that minimum if no initial time is given, and must not get a default end that falls before it. Existing calls must behave as they do today.

The two ends of the date range are treated unequally in `showDatePicker`. The end has three sources: the explicit `endYear`, `endMonth` and `endDay`, then `maxCalendar`, then a default computed from today. The start has only one source, the three explicit numbers, and if any of them is null the dialog keeps its own default start. A caller that already holds a `Calendar` for the earliest allowed day therefore has to take it apart by hand.

Taking it apart is easy to get wrong, because `Calendar.MONTH` is 0-based while the range methods expect a 1-based month. The present code already adds 1 wherever it converts a `Calendar`, and a caller has to remember the same. The need is real in this program: the appeal screen asks for an arrival time and a departure time, and both pickers pass only `maxCalendar`. A departure picker would naturally want the arrival as its lower bound.

I add an optional `minCalendar` parameter, as the counterpart of `maxCalendar`. The precedence follows the rule that the end already uses: complete explicit numbers win, then the calendar, then the default. If a caller passes all three start numbers together with `minCalendar`, the numbers set the bound and `minCalendar` has no effect at all, including on the initial selection. A half-applied minimum would be harder to explain than an ignored one.

The position of the parameter matters. Callers pass the callback as a trailing lambda, so `onSelected` has to stay last, and I put `minCalendar` directly before it. One caller passes its arguments by position up to `initDateTime` and then adds a lambda, and that call still compiles with the same meaning. The only form that would break is a callback passed by position inside the parentheses after `maxCalendar`. That is probably not used anywhere, but a full build will settle it.

Setting the start bound alone is not enough, because the initial selection is computed separately. Today `initDateTime` goes straight into `setSelectedItem` without any comparison against the range. With a minimum in force, an `initDateTime` before that minimum would ask the dialog to select a day that its wheels probably do not contain. How the dialog reacts to that is not something I want to depend on, so I raise the selection to the minimum first.

A concrete case shows the difference. Suppose the earliest moment is 8 March 2025 at 14:30 and `initDateTime` is 5 March 2025 at 09:00, in mode 3. Under the present lines the caller passes 2025, 3 and 8 as start numbers, and the selection call still receives 2025, 3, 5, 9, 0, which is three days before the start. With `minCalendar` the range starts at 2025, 3, 8 and the selection call receives 2025, 3, 8, 14, 30.

The comparison uses the full instant and not only the day. If `initDateTime` is 8 March at 10:00 and the minimum is 14:30 on the same day, mode 3 opens at 14:30, which is the earliest sensible value. In mode -1 the hour and minute are passed as 0 whichever calendar is chosen, so on the same day the choice makes no difference there. An `initDateTime` equal to the minimum or later is used unchanged.

When `minCalendar` applies and there is no `initDateTime`, I select the minimum itself in modes 3 and -1. Today a missing `initDateTime` means no selection call, and the dialog shows its own default. That default could lie before the minimum, and I would have to check the dialog to know. Opening on the bound is predictable, and a caller who wants another starting point can pass `initDateTime`. Without `minCalendar`, a missing `initDateTime` still leads to no selection call.

The default end needs attention as well. It is computed as today's year plus 1, today's month and the last day of that month. If today is 10 March 2025, that gives 31 March 2026. A minimum of 15 June 2026 would then lie after the end and leave an inverted range. So I compute the default from the later of today and the active minimum, and in this example the end becomes 30 June 2027.

For a minimum in the past the later of the two is today, so the default end is exactly what it is now. It is also unchanged when no minimum is given or when explicit start numbers are used, because the active minimum is null in both cases. This is why I keep a local `earliest`, which is set only in the branch where `minCalendar` really supplies the bound. Both the default end and the initial selection read that one value.

Both of them need the same operation, the later of a calendar and an optional limit, so I put it in one small private function, `laterOf`. It returns one of the two objects it receives and modifies neither, so a caller's `Calendar` is safe to reuse afterwards. I also move the month conversion into a private `monthNumber`. The minimum would otherwise add yet another copy of the plus 1, and that is exactly the detail this option is meant to take off callers.

I considered clamping the selection against `maxCalendar` too, and I leave it out. That would alter what existing callers get when their initial time lies after their maximum, and nobody has asked for it here. I also do not repair a `minCalendar` that is later than an explicit end or later than `maxCalendar`. Such a pair contradicts itself, just as explicit start and end numbers can today, and silently changing one side would hide the caller's mistake. The KDoc states the requirement.

One limit has to be documented honestly: the range methods take year, month and day only. With a minimum of 8 March at 14:30, the user can still turn the wheels to 10:00 on 8 March. `maxCalendar` has the same limit at the other end. A caller that needs a strict order of times still has to check the picked value, so the KDoc says that the time of day affects only the initial selection.

A test should pin down the values that reach the dialog. The main cases are a minimum alone, a minimum with an earlier and with a later `initDateTime`, and a minimum overridden by explicit start numbers, each in modes 3 and -1. One case should use a minimum beyond next year's default end and expect an end after it. Another should pass no minimum and expect the present range and selection calls. It is also worth checking on a device that the dialog accepts a start beyond its own default end, since the start is set before the end.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the list wheel dialog and the date-time wheel dialog, each with a shared look
  * set by applyCommonStyle. showSinglePicker hands the pick to StringPickListener. showDatePicker
- * sets the date range and the first selection, then hands the pick to DateTimePickListener, which
- * formats the result. Styling must be applied before show, because each method configures the
+ * sets the date range and the first selection, keeps both at or after an optional minimum, then
+ * hands the pick to DateTimePickListener, which formats the result. Styling must be applied
+ * before show, because each method configures the
  * dialog fully and only then calls show.
  */
 package unnamed
@@ -49,6 +50,17 @@
     
     /**
      * 显示日期时间选择器（DateTimeWheelDialog）
+     *
+     * Both ends of the range follow the same order: complete explicit numbers win, then the
+     * calendar, then a default. Explicit months are 1-based.
+     *
+     * The range is made of whole days. On the first and the last day the user can still pick any
+     * time, so a caller that needs a strict order of times has to check the result.
+     *
+     * @param maxCalendar last day that can be picked, used when no complete end date is given
+     * @param minCalendar first day that can be picked, used when no complete start date is given.
+     * It must not be later than the end of the range. In modes 3 and -1 the dialog opens on it
+     * when initDateTime is missing or earlier; its time of day matters only for that selection.
      */
     fun showDatePicker(
         activity: Activity,
@@ -62,6 +74,7 @@
         endDay: Int? = null,
         initDateTime: Calendar? = null,
         maxCalendar: Calendar? = null,
+        minCalendar: Calendar? = null,
         onSelected: ((dateTime: String) -> Unit)? = null
     ) {
         val picker = DateTimeWheelDialog(activity, initWhich)
@@ -71,36 +84,81 @@
         // Five label strings, one for each wheel column of the dialog.
         picker.setLabels("  -", "-", "    ", ":", "")
         
-        // The start bound is set only when all three parts are given; otherwise the dialog keeps
-        // its own default start.
+        // An explicit start date wins, but only when all three parts are given, then minCalendar;
+        // otherwise the dialog keeps its own default start. earliest is set only when minCalendar
+        // is the bound in use.
+        var earliest: Calendar? = null
         if (startYear != null && startMonth != null && startDay != null) {
             picker.setDateRangeStart(startYear, startMonth, startDay)
+        } else if (minCalendar != null) {
+            earliest = minCalendar
+            picker.setDateRangeStart(
+                minCalendar.get(Calendar.YEAR),
+                monthNumber(minCalendar),
+                minCalendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
-        // An explicit end date wins, then maxCalendar, then a default. Calendar months are
-        // 0-based, hence the +1. With the default, if today is in March of year Y, the end becomes
-        // year Y+1, month 3, day 31, which is the maximum day of the current month.
+        // An explicit end date wins, then maxCalendar, then a default. The default counts from
+        // today, or from earliest if that is later, so that the end never precedes minCalendar. If
+        // that base is in March of year Y, the end becomes year Y+1, month 3, day 31, which is the
+        // maximum day of the base month.
         if (endYear != null && endMonth != null && endDay != null) {
             picker.setDateRangeEnd(endYear, endMonth, endDay)
         } else if (maxCalendar != null) {
-            picker.setDateRangeEnd(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DAY_OF_MONTH))
+            picker.setDateRangeEnd(
+                maxCalendar.get(Calendar.YEAR),
+                monthNumber(maxCalendar),
+                maxCalendar.get(Calendar.DAY_OF_MONTH)
+            )
         } else {
-            val today = Calendar.getInstance()
-            picker.setDateRangeEnd(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) + 1, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val base = laterOf(Calendar.getInstance(), earliest)
+            picker.setDateRangeEnd(
+                base.get(Calendar.YEAR) + 1,
+                monthNumber(base),
+                base.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
         }
         
         // 模式 3 带上时分，模式 -1 时分置为 0
-        initDateTime?.let {
-            // Only modes 3 and -1 preset a selection; any other mode ignores initDateTime and
-            // keeps the dialog's default selection.
+        val initial = if (initDateTime != null) laterOf(initDateTime, earliest) else earliest
+        if (initial != null) {
+            // Only modes 3 and -1 preset a selection; any other mode ignores initial and keeps
+            // the dialog's default selection.
             when (initWhich) {
-                3 -> picker.setSelectedItem(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
-                -1 -> picker.setSelectedItem(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH), 0, 0)
+                3 -> picker.setSelectedItem(
+                    initial.get(Calendar.YEAR),
+                    monthNumber(initial),
+                    initial.get(Calendar.DAY_OF_MONTH),
+                    initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE)
+                )
+                -1 -> picker.setSelectedItem(
+                    initial.get(Calendar.YEAR),
+                    monthNumber(initial),
+                    initial.get(Calendar.DAY_OF_MONTH),
+                    0,
+                    0
+                )
             }
         }
         
         picker.setAutoReset(false)
         picker.setOnPickListener(DateTimePickListener(onSelected))
         picker.show()
+    }
+    
+    /**
+     * Returns limit if it is later than calendar, otherwise calendar. Neither object is modified.
+     */
+    private fun laterOf(calendar: Calendar, limit: Calendar?): Calendar {
+        return if (limit != null && limit.after(calendar)) limit else calendar
+    }
+    
+    /**
+     * Month as the dialog expects it: Calendar months are 0-based, the dialog counts from 1.
+     */
+    private fun monthNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.MONTH) + 1
     }
     
     /**
